The tests for Home's POD validation page leave gaps around refusal. After a refused POD, they only check that the server's flag is still false, not that the stored session is unvalidated too and that Home has not been opened anew. No test shows that a user who mistypes a POD can correct it on the same page and get validated. The confirm button's length rule is never tried with 15 characters, nor after a long enough code is shortened again. Please cover these cases, because a regression there would lock a user out or let one through wrongly.

The page under test has two outcomes, and the tests treat them unequally. When the user's own POD is entered, the test waits for Home to be started again through `shadowOf(home).nextStartedActivity` and looks at its class. When a foreign POD is entered, the test reads the alert text and then looks only at `PODValidate` in the server's state. A page that shows the alert but still opens Home, or marks the stored user as validated, would pass that ending.

The button rule has a similar gap. The comment says that the confirm button appears at 14 or 15 characters only, but the line below it tries just `IT001E0000000`, which has 13 characters, and expects the button to be hidden. A button that is always hidden satisfies that assertion on its own. The 15-character length named in the comment is not tried, and neither is a code that was long enough and is then shortened.

For the refusal I want one helper, `assertStillNotValidated`, that states the whole negative outcome: the server's flag is false, `isFullValidatedPOD()` on the current user is false, and no further activity has been started. It keeps the existing server check and adds the other two. I call it at the end of the existing refusal test, where it covers both refusals, because a start caused by the earlier, locally refused code would still be waiting in the shadow's queue of started activities.

The missing user story is recovery. A new test enters `IT001E99999999`, expects the message "Il codice POD inserito non risulta valido.", asserts the negative outcome, and then enters `IT001E00000001` on the same page. That second entry must end exactly as a first successful attempt does. I therefore give the success checks a name, `assertHomeReopensForTheValidatedUser`, and let both tests call it. Copying them into the new test would be shorter to write, but the two versions could drift apart. The existing success test still enters the lower-case `it001e00000001`, so using upper case in the new test exercises the other spelling as well.

For the button I extend the sequence under the existing comment instead of writing a separate test, since it is the first part of checking a code before it is sent. With the present line, only the 13-character value is tried there and the expected result is hidden. With the new lines, 13 characters give hidden, `IT001E00000001` with 14 gives shown, `IT001E000000012` with 15 gives shown, and going back to the 13-character value gives hidden again. The last step matters because a listener that only ever reveals the button would pass the first three.

I leave out a 16-character value on purpose. The input field may limit its own length, in which case the text would probably be cut to 15 characters and the button would rightly stay visible. An assertion about 16 characters would then test the layout's limit and not the rule, so that limit has to be checked before such a case is worth adding.

There are two assumptions to confirm when the tests run. The button's visibility probably changes synchronously when `setText` is called, as it would with an ordinary text listener, so the new assertions read `isShown` directly without waiting. The check for no started activity relies on Home starting nothing while it opens. That is very likely, because the success test already takes the first started activity and expects it to be `HomeActivity`.

The only supporting change is the import of `assertNull` for the started-activity check. Reading `nextStartedActivity` takes an entry off the queue, but in the recovery test the helper runs before the correct POD is entered, so it cannot consume the start that the success checks wait for. If a refusal did start Home, the helper would fail at that point, before the correction could hide the mistake.

@@ -9,6 +9,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.fragment.home.HomeWelcomeValidateFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +45,21 @@
         return page.requireView().findViewById(R.id.btn_verifica)
     }
 
+    /** Neither the server nor the stored session takes the user as validated, and Home was not opened anew. */
+    private fun assertStillNotValidated() {
+        assertFalse(backend.state().user(TestSession.EMAIL).getAsJsonObject("ContactData").get("PODValidate").asBoolean)
+        assertFalse(TestSession.currentUser().isFullValidatedPOD())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun aPodOfTheUserIsValidatedAndHomeReopensForTheValidatedUser() {
         enter("it001e00000001").performClick()
+        assertHomeReopensForTheValidatedUser()
+    }
+
+    /** Home is opened anew, and both the server and the stored session take the user as validated. */
+    private fun assertHomeReopensForTheValidatedUser() {
         // Home reloads the profile, stores it and opens itself anew (Navigator.openHomePage)
         val next = waitFor("Home opened anew") { shadowOf(home).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
@@ -58,6 +71,10 @@
     fun theCodeIsCheckedBeforeItIsSentAndAPodOfNobodysIsRefused() {
         // the confirm button appears at 14 or 15 characters only
         assertFalse(enter("IT001E0000000").isShown)
+        assertTrue(enter("IT001E00000001").isShown)
+        assertTrue(enter("IT001E000000012").isShown)
+        // and it goes away again when the code is shortened
+        assertFalse(enter("IT001E0000000").isShown)
         // a code that is not a POD's form is refused locally
         enter("XX001E00000001").performClick()
         assertEquals("Il codice POD non ha un formato valido.", alertMessage())
@@ -65,6 +82,18 @@
         // a POD of the right form that is not the user's: the stand-in answers PodValid false
         enter("IT001E99999999").performClick()
         assertEquals("Il codice POD inserito non risulta valido.", alertMessage())
-        assertFalse(backend.state().user(TestSession.EMAIL).getAsJsonObject("ContactData").get("PODValidate").asBoolean)
+        assertStillNotValidated()
+    }
+
+    @Test
+    fun afterARefusalTheUserCanCorrectThePodOnTheSamePage() {
+        enter("IT001E99999999").performClick()
+        assertEquals("Il codice POD inserito non risulta valido.", alertMessage())
+        assertStillNotValidated()
+        // the page is still there and takes the right POD as if it were the first attempt
+        val confirm = enter("IT001E00000001")
+        assertTrue(confirm.isShown)
+        confirm.performClick()
+        assertHomeReopensForTheValidatedUser()
     }
 }
